After the app switches to another base URL, some API services keep talking to the old server. The login service ignores the address passed to it once it has been created, and cleanService leaves both the login and the AC plant service cached. A service that is being built while cleanService runs can also be stored afterwards with the old address. Each login call should go to the address it was given, and cleanService should reliably forget every service, waiting briefly for one under construction if needed. The identical Retrofit setup, now repeated in every getter, should exist once.

The getters in JsonHttpClient build a Retrofit proxy on first use and keep it in a field. A Retrofit instance is bound to its base URL when it is built, so a cached proxy is also a cached address. That works only if every cached proxy is dropped when the address changes, and cleanService exists for that purpose. Today it sets eight fields to null, and its own comment says that the login and AC plant services are left as they are.

The login getter is the clearest fault. It takes a baseUrl parameter, but reads it only when jsonApiLoginService is null. Suppose the first call passes address A and a later call passes address B. Under the present lines the second call finds a non-null field, skips the whole block and returns the proxy built for A. Calling cleanService in between changes nothing, because that field is not among those it clears. I know that the phone binding dialog passes ApiConstants.getBaseUrl() here, so that caller clearly expects the current address to count.

The AC plant getter fails in a similar way, with no parameter involved. It reads ApiConstants.getBaseUrl() once, when jsonApAcPlantService is null, and keeps the result. If the base URL goes from A to B and cleanService runs, the operation service is rebuilt for B while the AC plant service stays on A. One session can then talk to two servers, which is hard to diagnose from a screen that merely shows the wrong plants or a rejected token.

There is a quieter problem in cleanService itself. The getters assign their fields inside a synchronized block, but cleanService sets them to null without taking any lock. A getter may have read address A and still be building when the base URL becomes B and cleanService runs. The null is written first, then the getter stores its proxy for A, and the old address is cached again until the next clean.

For that last case I make cleanService take each service's own lock around the assignment. If a getter is in the middle of building, the clean waits until the proxy is stored and then drops it. If the clean gets the lock first, the getter enters afterwards and reads the base URL at that point. This relies on the caller changing the address before calling cleanService, which is the only order that makes sense now as well.

The locks are taken one after another and never nested, so cleanService cannot deadlock with a getter. The cost is that it may wait while one proxy is being constructed. That work is object setup with no network call in it, so the wait should be short even if the caller is on the main thread. I prefer this to one lock for everything, because the per-service locks are already there and let unrelated services be built independently.

Clearing the two forgotten fields is not as simple as adding two assignments. Both of those getters test the field and then read it again in the return statement. That is harmless while nobody resets the field, but once cleanService does, a clean landing between the test and the return would hand null to the caller. The AC plant getter therefore has to work on a local copy, as the other cached getters do: it returns the proxy it found or built, whatever happens to the field meanwhile.

For the login getter I go further and remember the address next to the proxy. Two values now have to agree, and checking them outside the lock could pair a new address with an old proxy. The simplest correct form is to do the whole method under LoginApi, including the return. Login calls are rare and an uncontended lock is cheap, so I see no reason to keep a lock-free first check there.

With that in place the sequence from before behaves as follows. The first call with A builds a proxy and stores A beside it. A second call with A compares equal and returns the same proxy. A call with B differs from the stored A, so a new proxy is built for B and both fields are replaced. A following call with A builds once more. Keeping a map of proxies by address would avoid that last rebuild, but alternating between servers is probably not a normal pattern, and the connections live in the shared client anyway.

Failure handling deserves a moment. Both login fields are assigned only after the proxy has been created, so an address that Retrofit rejects leaves the earlier pair intact. A null address never equals the stored one and so reaches Retrofit, which refuses it. Until now a null was silently accepted once a proxy existed, but that is hardly something a caller may rely on. The stored address cannot be null while a proxy is stored, since the two are written together and cleared together under the same lock.

The other part is the setup itself. The same chain of call adapter factory, client and converter factory is written out ten times, and only the address and the interface differ. I move it into one private generic method taking those two values. Each getter except the login one, which is handed its address, still evaluates its address inside its own lock, so the pay service keeps using ApiConstants.BasePayUrl and the others ApiConstants.getBaseUrl(). The factories and the shared client are the same as before.

I considered making every getter compare the current base URL on each call, which would make cleanService almost unnecessary. I leave that alone: most getters take no address, and the comment in getJsonApiService states plainly that a new URL takes effect after cleanService. Replacing the fields and locks with a generic holder object would shorten the class further, but the service fields are package-private with concrete types, and changing them could disturb code in the same package for little gain.

Some limits remain. A caller that has already obtained a proxy keeps using its address, and requests in flight are not cancelled. The first check in the other getters still reads the field without a lock, so a call overlapping cleanService may receive the old proxy one last time; what changes is that such a proxy no longer ends up back in the cache. The comments that describe the login and AC plant services as surviving a clean become false and have to be rewritten, including the sentence at the top saying that most caches are cleared.

A test should pin down the login getter first: two calls with one address return the same instance, and a call with a different address returns another instance whose requests go to that address. Next, every getter should return a new instance after cleanService, with the AC plant service following a changed base URL. The overlap is harder to provoke, but a test can hold one service's lock in one thread, call cleanService in another, and check that it finishes only after the lock is released and that the field is then null.

@@ -5,7 +5,8 @@
  * a token-expired error code; then a basic logger runs; then a debug interceptor sets the JSON
  * Content-Type and logs the endpoint name. The client is built once during static initialisation,
  * and each getter on the singleton builds its Retrofit service on first use and caches it.
- * cleanService clears most of those caches, so the next getter call rebuilds them against the
+ * The login getter also rebuilds when it is given a different base URL than the last time.
+ * cleanService clears all of those caches, so the next getter call rebuilds them against the
  * current base URL.
  */
 package com.pelvenix.operation.api;
@@ -324,6 +325,21 @@
         return jsonHttpClient;
     }
 
+    /**
+     * Builds a Retrofit proxy for one service interface. All services share the same client, call
+     * adapter and JSON converter; only the address and the interface differ.
+     * @param baseUrl address the proxy stays bound to for its whole life
+     * @param serviceClass Retrofit interface to implement
+     */
+    private static <T> T createService(String baseUrl, Class<T> serviceClass) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(serviceClass);
+    }
+
     JsonApiService jsonApiService;
     /**
      * Each service has its own lock object, so building one service never blocks a caller waiting
@@ -340,12 +356,7 @@
                 if (service == null){
                     // Reads ApiConstants.getBaseUrl() at build time, so a base URL that changes
                     // later only takes effect after cleanService clears this field.
-                    service = new Retrofit.Builder()
-                            .baseUrl(ApiConstants.getBaseUrl())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build().create(JsonApiService.class);
+                    service = createService(ApiConstants.getBaseUrl(), JsonApiService.class);
                     jsonApiService = service;
                 }
             }
@@ -362,12 +373,7 @@
                 if (service == null){
                     // Uses ApiConstants.BasePayUrl instead of getBaseUrl(), so pay calls can go to
                     // a different host over the same client.
-                    service = new Retrofit.Builder()
-                            .baseUrl(ApiConstants.BasePayUrl)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build().create(JsonApiPayService.class);
+                    service = createService(ApiConstants.BasePayUrl, JsonApiPayService.class);
                     jsonApiPayService = service;
                 }
             }
@@ -387,12 +393,7 @@
             synchronized (VerifyApi) {
                 service = verifyService;
                 if (service == null){
-                    service = new Retrofit.Builder()
-                            .baseUrl(ApiConstants.getBaseUrl())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build().create(JsonApiService.class);
+                    service = createService(ApiConstants.getBaseUrl(), JsonApiService.class);
                     verifyService = service;
                 }
             }
@@ -411,12 +412,7 @@
             synchronized (eneryServiceApi) {
                 service = eneryApiService;
                 if (service == null){
-                    service = new Retrofit.Builder()
-                            .baseUrl(ApiConstants.getBaseUrl())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build().create(JsonApiChartService.class);
+                    service = createService(ApiConstants.getBaseUrl(), JsonApiChartService.class);
                     eneryApiService = service;
                 }
             }
@@ -431,12 +427,7 @@
             synchronized (operationServiceApi) {
                 service = jsonApiOperationService;
                 if (service == null){
-                    service = new Retrofit.Builder()
-                            .baseUrl(ApiConstants.getBaseUrl())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build().create(JsonApiOperationService.class);
+                    service = createService(ApiConstants.getBaseUrl(), JsonApiOperationService.class);
                     jsonApiOperationService = service;
                 }
             }
@@ -451,12 +442,7 @@
             synchronized (cloudControlApi) {
                 service = jsonApiCloudControlService;
                 if (service == null){
-                    service = new Retrofit.Builder()
-                            .baseUrl(ApiConstants.getBaseUrl())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build().create(JsonApiCloudControlService.class);
+                    service = createService(ApiConstants.getBaseUrl(), JsonApiCloudControlService.class);
                     jsonApiCloudControlService = service;
                 }
             }
@@ -471,12 +457,7 @@
             synchronized (OPOrderApi) {
                 service = jsonApiOPOrderService;
                 if (service == null){
-                    service = new Retrofit.Builder()
-                            .baseUrl(ApiConstants.getBaseUrl())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build().create(JsonApiOPOrderService.class);
+                    service = createService(ApiConstants.getBaseUrl(), JsonApiOPOrderService.class);
                     jsonApiOPOrderService = service;
                 }
             }
@@ -485,47 +466,47 @@
     }
     JsonApiLoginService jsonApiLoginService;
     private Object LoginApi=new Object();
-
-    /**
-     * baseUrl is used only on the first call; later calls return the cached service and ignore the
-     * argument, and cleanService does not clear this field.
+    /**
+     * Address that jsonApiLoginService was built for. Both fields are written together, and only
+     * while holding LoginApi.
+     */
+    private String jsonApiLoginBaseUrl;
+
+    /**
+     * Returns a service bound to baseUrl. The cached one is reused as long as the address stays the
+     * same; a different address replaces it.
      */
     public JsonApiLoginService getJsonApiLoginService(String baseUrl) {
-        if(jsonApiLoginService== null){
-            synchronized (LoginApi) {
-                if (jsonApiLoginService == null){
-                    jsonApiLoginService = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build().create(JsonApiLoginService.class);
-                }
-            }
-        }
-        return jsonApiLoginService;
+        // Service and address have to match, so both are checked and read under the lock.
+        synchronized (LoginApi) {
+            if (jsonApiLoginService == null || !jsonApiLoginBaseUrl.equals(baseUrl)){
+                // Assigned only after a successful build, so a rejected address leaves the
+                // previous pair in place.
+                jsonApiLoginService = createService(baseUrl, JsonApiLoginService.class);
+                jsonApiLoginBaseUrl = baseUrl;
+            }
+            return jsonApiLoginService;
+        }
     }
 
     JsonApiAcPlantService jsonApAcPlantService;
     private final Object acPlantApi = new Object();
     /**
-     * Checks the field directly rather than through a local copy; cleanService also leaves this
-     * one cached.
+     * Works on a local copy of the field, so a cleanService call in between cannot turn the
+     * returned value into null.
      */
     public JsonApiAcPlantService getJsonApAcPlantService() {
-        if (jsonApAcPlantService == null) {
+        JsonApiAcPlantService service = jsonApAcPlantService;
+        if (service == null) {
             synchronized (acPlantApi) {
-                if (jsonApAcPlantService == null) {
-                    jsonApAcPlantService = new Retrofit.Builder()
-                            .baseUrl(ApiConstants.getBaseUrl())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build().create(JsonApiAcPlantService.class);
-                }
-            }
-        }
-        return jsonApAcPlantService;
+                service = jsonApAcPlantService;
+                if (service == null) {
+                    service = createService(ApiConstants.getBaseUrl(), JsonApiAcPlantService.class);
+                    jsonApAcPlantService = service;
+                }
+            }
+        }
+        return service;
     }
 
     JsonProxyService jsonProxyService;
@@ -536,12 +517,7 @@
             synchronized (proxyApi) {
                 service = jsonProxyService;
                 if (service == null) {
-                    service = new Retrofit.Builder()
-                            .baseUrl(ApiConstants.getBaseUrl())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build().create(JsonProxyService.class);
+                    service = createService(ApiConstants.getBaseUrl(), JsonProxyService.class);
                     jsonProxyService = service;
                 }
             }
@@ -550,18 +526,44 @@
     }
 
     /**
-     * Clears eight of the cached services so their next getter call rebuilds them against the
-     * current base URL; the login and AC plant services and the shared client are left as they
-     * are.
+     * Clears every cached service so the next getter call rebuilds it against the current base
+     * URL; the shared client is left as it is. Change the base URL before calling this.
+     *
+     * Each field is cleared under the lock its getter builds with. A service that is being built
+     * for the old address is therefore stored first and dropped here, not stored after the
+     * cleanup. The locks are taken one at a time, never nested.
      */
     public void cleanService() {
-        jsonApiService = null;
-        jsonApiOperationService = null;
-        jsonApiOPOrderService = null;
-        jsonApiCloudControlService = null;
-        jsonApiPayService = null;
-        verifyService = null;
-        jsonProxyService = null;
-        eneryApiService = null;
+        synchronized (ServiceApi) {
+            jsonApiService = null;
+        }
+        synchronized (operationServiceApi) {
+            jsonApiOperationService = null;
+        }
+        synchronized (OPOrderApi) {
+            jsonApiOPOrderService = null;
+        }
+        synchronized (cloudControlApi) {
+            jsonApiCloudControlService = null;
+        }
+        synchronized (payServiceApi) {
+            jsonApiPayService = null;
+        }
+        synchronized (VerifyApi) {
+            verifyService = null;
+        }
+        synchronized (proxyApi) {
+            jsonProxyService = null;
+        }
+        synchronized (eneryServiceApi) {
+            eneryApiService = null;
+        }
+        synchronized (LoginApi) {
+            jsonApiLoginService = null;
+            jsonApiLoginBaseUrl = null;
+        }
+        synchronized (acPlantApi) {
+            jsonApAcPlantService = null;
+        }
     }
 }
